Reward calls can leave the host app waiting forever. A missing preview reply answers neither success nor error. A reply whose JSON does not fit the expected model makes Gson throw inside the response callback, so no call answers at all. A bind reply with a model but no ext gets cached, then crashes while the user is built. The file promises that failures reach callers as message strings through onError. Every request path should keep that promise: each outcome ends in exactly one onSuccess or onError, and a malformed bind reply is never cached.

All four networked paths in this class do the same thing by hand. bindUser, previewRewards, postCoinAction and postRewardDouble each call AnalyticsHost.getInstance().request with an action name and a JSONObject. Each supplies an anonymous ResponseCallback that runs new Gson().fromJson(resp.toString(), SomeModel.class). Each also supplies an anonymous ErrorCallback that sends "请求错误" to the listener. The copies differ slightly, and those differences are where the listener-facing contract breaks.

The first break is in previewRewards. Its own comment says a null response calls neither onSuccess nor onError. The body is wrapped in if (resp != null) with no else, so a null reply means the host's RewardListCallback is never answered. bindUser and the two coin paths at least fall through to an error string when resp is null, so preview is the odd one out.

The second break affects all four. fromJson is called bare inside onResponse. If the reply is valid JSON whose shape does not match the model, Gson throws a JsonSyntaxException. That happens, for instance, when a field the model declares as an object arrives as a string or number. The exception leaves onResponse and goes into whatever AnalyticsHost does with callback exceptions, and the listener hears nothing. Take a binduser reply of {"status":0,"model":"abc"}. If the model field is an object type, as its getId and getTime accessors suggest, the present code probably throws there and no callback is made.

The third break is specific to binding. The success test in bindUser is yb != null && yb.getModel() != null && yb.getStatus() == 0. It caches the reply with setServerConfig(yb) and only then calls convertUser, which reaches toUserInfo. toUserInfo reads yb.getExt().getCoin() without a check; its own comment says ext must be present whenever model is. So a reply like {"status":0,"model":{...}} with no ext stores a config, then throws a NullPointerException before listener.onSuccess. The host gets no answer, yet a half-usable config stays cached. getUserProfile would later pass that cached config to toUserInfo and fail the same way.

I want one place that turns a raw reply into either a mapped model or null. Every path then branches on that single value. I will add a static helper that does the request and the mapping together. A null resp or a Gson JsonParseException (the common parent of JsonSyntaxException and JsonIOException) becomes a null model, and the exception is printed the way the file already prints JSONExceptions. The mapped model and the raw JSONObject go to a small private handler interface. Transport errors go to a second small interface as the existing "请求错误" text. The three listener types share no supertype I can rely on, so each call site passes a tiny anonymous adapter that forwards the message to its own listener.onError. The file uses anonymous classes throughout, so I stay with that style and avoid lambdas.

I could instead wrap each existing fromJson in its own try/catch and add an else branch to preview. That would copy the same fix four times and leave the next action added here free to forget it again. Moving the request and mapping into one helper also removes four copies of the identical ErrorCallback. The handler still receives the raw JSONObject because bindUser passes resp.toString() to onSuccess, and the host may depend on that raw text.

The error texts stay as they are at each site. bindUser still answers "数据返回出错" for anything that is not a success. postCoinAction and postRewardDouble still answer "数据解析出错" when no model could be read. Transport failures still produce "请求错误" everywhere. previewRewards has never had a message for a bad reply, so I give it "数据解析出错", the text the coin paths already use for the same situation. That is the one new message a caller can see.

Inside previewRewards the success branches keep their meaning. A mapped reply with no model, a null list or an empty list still delivers an empty ArrayList through onSuccess, and a non-empty list is delivered as is. Today a null yb from Gson also leads to the empty-list success. Gson mapping a JSON object's text probably never returns null, so in practice only a null or unmappable reply moves from silence to onError.

For binding I add yb.getExt() != null to the success condition. A reply without ext is then reported as "数据返回出错" and is never passed to setServerConfig. The cached config therefore always carries ext, which is what toUserInfo and getUserProfile assume. I will update the comment in toUserInfo so it says the bind check guarantees this rather than only hoping for it. The order inside the success branch stays unchanged: cache first, then onSuccess, then the risk-check sequence through ServiceLocator.getRiskChecker(). Code inside onSuccess still sees the new user.

postCoinAction and postRewardDouble keep their success rules exactly. Coin actions need status 0 plus non-null ext and model, write ext.coin into the cached config only when one is bound, and deliver "" + model.coin. Reward-double actions accept any reply whose model coin is above 0, touch the cache only when both ext values exist, and otherwise pass yb.getMsg() to onError. The only difference is that yb now arrives already mapped, or null in place of a missing or unmappable reply. The javadoc on both methods stays accurate.

A single static Gson instance serves the helper because Gson is thread-safe and the class already treats it as a plain mapper. The Gson import stays, and JsonParseException is the one new import. The public surface implemented from RewardApi is unchanged, so the ServiceLocator field that builds a RewardManager and holds it as a RewardApi compiles and behaves as before. The action names, the request keys ("state", "id", "coin", "title", "count", "necessary", "androidId", "mac") and the first null argument to request also stay exactly as sent today, so nothing changes on the server side.

Some edge cases need care. resp is non-null whenever the mapped model is non-null, because the helper returns null for a null resp before mapping, so bindUser's resp.toString() is safe. An exception thrown by the host's own onSuccess is not caught. Catching it would hide host bugs and could lead to a second, contradictory onError, which would break the one-answer rule. The not-ready checks and the JSONException handling while building parameters run before the helper and keep their messages.

Here are two examples. A preview request whose response callback receives null answers nothing today; afterwards the RewardListCallback gets onError("数据解析出错"). A rewardDo reply of {"model":{"coin":"x"}} probably makes Gson throw a JsonSyntaxException on the int field today, so no callback fires; afterwards the listener gets onError("数据解析出错"), the same text a null reply already yields there.

Tests should fake AnalyticsHost for each action and check several things. Null replies, unmappable replies and transport errors must each produce exactly one onError with the texts above. A binduser reply with status 0 and a model but no ext must give "数据返回出错" and leave getServerConfig() null. A well-formed bind reply must still cache before onSuccess, and onSuccess must receive the raw reply text. Preview with a model but an empty reward list must still succeed with an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ad.init.AdSdkManager;
 import ad.model.RewardInfoHolder;
@@ -177,29 +178,28 @@
             return;
         }
 
-        AnalyticsHost.getInstance().request(null, "RewardPreview", jb, new CallbackHolder.ResponseCallback<JSONObject>() {// 赚钱接口
-            @Override
-            public void onResponse(JSONObject resp) {
-                // A null response calls neither onSuccess nor onError, so the listener never hears
-                // back.
-                if (resp != null) {
-
-                    RewardPreview yb = new Gson().fromJson(resp.toString(), RewardPreview.class);
-                    // A reply with no model or an empty list still counts as success and delivers
-                    // an empty list, not an error.
-                    if (yb != null && yb.getModel() != null && yb.getModel().getRewardList() != null && yb.getModel().getRewardList().size() > 0) {
-                        listener.onSuccess(yb.getModel().getRewardList());
-                    } else {
-                        listener.onSuccess(new ArrayList<>());
-                    }
-                }
-
-            }
-
-        }, new CallbackHolder.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                listener.onError("请求错误");
+        sendAction("RewardPreview", jb, RewardPreview.class, new ReplyHandler<RewardPreview>() {// 赚钱接口
+            @Override
+            public void onReply(RewardPreview yb, JSONObject resp) {
+                // A missing reply or one that does not map to RewardPreview is reported as an
+                // error, so the listener always hears back.
+                if (yb == null) {
+                    listener.onError("数据解析出错");
+                    return;
+                }
+                // A reply with no model or an empty list still counts as success and delivers
+                // an empty list, not an error.
+                if (yb.getModel() != null && yb.getModel().getRewardList() != null && yb.getModel().getRewardList().size() > 0) {
+                    listener.onSuccess(yb.getModel().getRewardList());
+                } else {
+                    listener.onSuccess(new ArrayList<>());
+                }
+            }
+
+        }, new FailureSink() {
+            @Override
+            public void onFailure(String msg) {
+                listener.onError(msg);
             }
         });
     }
@@ -239,6 +239,53 @@
 
 
     //--------------------------------------私有区------------------------------------------//
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Receives a reply already mapped to its model type together with the raw reply. The model is
+     * null when the reply was missing or did not fit the model, and resp is then unused.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply, JSONObject resp);
+    }
+
+    /** Failure side of a request, so one helper can answer any of the listener types. */
+    private interface FailureSink {
+        void onFailure(String msg);
+    }
+
+    /**
+     * Sends one action and hands its reply to handler after mapping it with Gson. A null reply or
+     * one Gson cannot map reaches handler as null instead of throwing out of the response
+     * callback, and a transport error goes to failure as "请求错误".
+     */
+    private static <T> void sendAction(String action, JSONObject jb, final Class<T> type,
+                                       final ReplyHandler<T> handler, final FailureSink failure) {
+        AnalyticsHost.getInstance().request(null, action, jb, new CallbackHolder.ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject resp) {
+                handler.onReply(parseReply(resp, type), resp);
+            }
+
+        }, new CallbackHolder.ErrorCallback() {
+            @Override
+            public void onError(RequestError error) {
+                failure.onFailure("请求错误");
+            }
+        });
+    }
+
+    private static <T> T parseReply(JSONObject resp, Class<T> type) {
+        if (resp == null)
+            return null;
+        try {
+            return GSON.fromJson(resp.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void bindUser(JSONObject jb, final UserCallback listener) {
         // Shared by all three public bind methods; a missing params object becomes an empty one so
@@ -268,38 +315,35 @@
             e1.printStackTrace();
         }
 
-        AnalyticsHost.getInstance().request(null, "binduser", jb, new CallbackHolder.ResponseCallback<JSONObject>() {// 绑定用户
-            @Override
-            public void onResponse(JSONObject resp) {
-                if (resp != null) {
-
-                    UserInfoResponse yb = new Gson().fromJson(resp.toString(), UserInfoResponse.class);
-                    // Success needs status 0 and a model; any other status, a null model or a null
-                    // response falls through to the error below.
-                    if (yb != null && yb.getModel() != null && yb.getStatus() == 0) {
-
-                        // Cached before notifying the listener, so code run inside onSuccess
-                        // already sees the new user and its coin balance.
-                        AdSdkManager.getInstance().setServerConfig(yb);
-                        listener.onSuccess(convertUser(RewardManager.this, yb), resp.toString());
-                        // After binding, the risk check starts again unless the video limit is
-                        // reached or the device is already flagged (which schedules its warning).
-                        if (ServiceLocator.getRiskChecker().isVideoLimitReached())
-                            return;
-                        if (ServiceLocator.getRiskChecker().isRiskDevice(true))
-                            return;
-                        ServiceLocator.getRiskChecker().startRiskCheck();
+        sendAction("binduser", jb, UserInfoResponse.class, new ReplyHandler<UserInfoResponse>() {// 绑定用户
+            @Override
+            public void onReply(UserInfoResponse yb, JSONObject resp) {
+                // Success needs status 0, a model and ext; any other status, a missing model or
+                // ext, or a reply that is null or does not map falls through to the error below.
+                // ext is required because toUserInfo reads its coin directly.
+                if (yb != null && yb.getModel() != null && yb.getExt() != null && yb.getStatus() == 0) {
+
+                    // Cached before notifying the listener, so code run inside onSuccess
+                    // already sees the new user and its coin balance.
+                    AdSdkManager.getInstance().setServerConfig(yb);
+                    listener.onSuccess(convertUser(RewardManager.this, yb), resp.toString());
+                    // After binding, the risk check starts again unless the video limit is
+                    // reached or the device is already flagged (which schedules its warning).
+                    if (ServiceLocator.getRiskChecker().isVideoLimitReached())
                         return;
-                    }
+                    if (ServiceLocator.getRiskChecker().isRiskDevice(true))
+                        return;
+                    ServiceLocator.getRiskChecker().startRiskCheck();
+                    return;
                 }
 
                 listener.onError("数据返回出错");
             }
 
-        }, new CallbackHolder.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                listener.onError("请求错误");
+        }, new FailureSink() {
+            @Override
+            public void onFailure(String msg) {
+                listener.onError(msg);
             }
         });
     }
@@ -317,8 +361,8 @@
             return null;
         }
         UserProfile user = new UserProfile();
-        // Callers check that model is non-null before getting here; ext is read directly, so it
-        // has to be present whenever model is.
+        // Callers check that model is non-null before getting here; ext is read directly, and
+        // bindUser only caches replies that carry ext, so a cached config always has it.
         user.setCoin(yb.getExt().getCoin());
         user.setId(yb.getModel().getId());
         user.setNewMember(yb.getModel().isNewMember());
@@ -349,28 +393,25 @@
             listener.onError(PARAM_PARSE_ERROR_MSG);
             return;
         }
-        AnalyticsHost.getInstance().request(null, action, jb, new CallbackHolder.ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                if (resp != null) {
-                    CoinResponse yb = new Gson().fromJson(resp.toString(), CoinResponse.class);
-                    if (yb != null && yb.getStatus() == 0 && yb.getExt() != null && yb.getModel() != null) {
-                        UserInfoResponse config = AdSdkManager.getInstance().getServerConfig();
-                        // The cached balance is updated only while a user is bound, and the
-                        // listener is answered either way.
-                        if (config != null && config.getExt() != null)
-                            config.getExt().setCoin(yb.getExt().getCoin());
-                        listener.onSuccess("" + yb.getModel().getCoin());
-                        return;
-                    }
+        sendAction(action, jb, CoinResponse.class, new ReplyHandler<CoinResponse>() {
+            @Override
+            public void onReply(CoinResponse yb, JSONObject resp) {
+                if (yb != null && yb.getStatus() == 0 && yb.getExt() != null && yb.getModel() != null) {
+                    UserInfoResponse config = AdSdkManager.getInstance().getServerConfig();
+                    // The cached balance is updated only while a user is bound, and the
+                    // listener is answered either way.
+                    if (config != null && config.getExt() != null)
+                        config.getExt().setCoin(yb.getExt().getCoin());
+                    listener.onSuccess("" + yb.getModel().getCoin());
+                    return;
                 }
                 listener.onError("数据解析出错");
             }
 
-        }, new CallbackHolder.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                listener.onError("请求错误");
+        }, new FailureSink() {
+            @Override
+            public void onFailure(String msg) {
+                listener.onError(msg);
             }
         });
     }
@@ -392,32 +433,29 @@
             return;
         }
 
-        AnalyticsHost.getInstance().request(null, mode, jb, new CallbackHolder.ResponseCallback<JSONObject>() {// 赚钱接口
-            @Override
-            public void onResponse(JSONObject resp) {
-                if (resp != null) {
-                    RewardInfoHolder yb = new Gson().fromJson(resp.toString(), RewardInfoHolder.class);
-                    if (yb != null) {
-                        if (yb.getModel() != null && yb.getModel().getCoin() > 0) {
-                            UserInfoResponse config = AdSdkManager.getInstance().getServerConfig();
-                            // Here ext may be missing on success, and then the cached balance is
-                            // left as it was.
-                            if (yb.getExt() != null && config != null && config.getExt() != null)
-                                config.getExt().setCoin(yb.getExt().getCoin());
-                            listener.onSuccess("" + yb.getModel().getCoin());
-                        } else {
-                            listener.onError(yb.getMsg());
-                        }
-                        return;
+        sendAction(mode, jb, RewardInfoHolder.class, new ReplyHandler<RewardInfoHolder>() {// 赚钱接口
+            @Override
+            public void onReply(RewardInfoHolder yb, JSONObject resp) {
+                if (yb != null) {
+                    if (yb.getModel() != null && yb.getModel().getCoin() > 0) {
+                        UserInfoResponse config = AdSdkManager.getInstance().getServerConfig();
+                        // Here ext may be missing on success, and then the cached balance is
+                        // left as it was.
+                        if (yb.getExt() != null && config != null && config.getExt() != null)
+                            config.getExt().setCoin(yb.getExt().getCoin());
+                        listener.onSuccess("" + yb.getModel().getCoin());
+                    } else {
+                        listener.onError(yb.getMsg());
                     }
+                    return;
                 }
                 listener.onError("数据解析出错");
             }
 
-        }, new CallbackHolder.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                listener.onError("请求错误");
+        }, new FailureSink() {
+            @Override
+            public void onFailure(String msg) {
+                listener.onError(msg);
             }
         });
     }
